A caller that needs a crop of a set shape, such as a 16:9 cover or a 4:3 card, cannot ask for one. The crop screen offers only a free rectangle, which the user can reshape at will, or the circle mode, which is square. Let callers of either result style, plain path or recognised text, start the screen with a width and height proportion that the frame then keeps. A side that is zero or negative should mean a free crop. Existing ways of starting the screen must behave exactly as they do now.

The screen can be started in two public ways today. One takes a circle flag and a plain result callback, the other takes only a callback that also receives recognised text. Both funnel into a private starter that puts `InputUri` and `IsCircle` on the intent. The shape of the crop is therefore described by a single boolean, and there is no way to say anything finer than circle or not circle.

In `initView` that boolean is the only input. `setFreestyleCropEnabled(true)` is called unconditionally, and `setTargetAspectRatio(1)` is called only when `mIsCircle` is true. A caller that wants a banner gets a frame the user can pull into any shape, and has to stretch or trim the saved picture afterwards. The overlay already accepts a target ratio, so the capability is there and only the route from the caller to it is missing.

I want the caller to pass two integers, a width part and a height part, because 16 and 9 read better at a call site than 1.7777778 and cannot be typed upside down as easily. Inside, one float is enough, since that is the kind of value the overlay takes. The conversion lives in one small helper, so both new entry points agree on what a proportion means and on what a bad one means.

I considered reusing the circle flag, or turning it into a mode number. That would change the signature that the image browsing screen uses today, which passes a context, a path, a boolean and a callback. Separate overloads leave that call resolving to the same method with the same result. The new ones have five arguments with integers in third and fourth position, so they cannot be confused with the existing three and four argument forms. The private starter grows to six parameters, which keeps it clear of them too.

Setting the target ratio alone is not enough. As long as freestyle is on, the user can probably drag a corner of the frame and leave the requested shape, and the caller would receive something it did not ask for. So freestyle has to go off whenever a ratio is fixed, and the user frames the picture by moving, scaling and rotating it, all of which stay enabled. When no ratio is given, freestyle stays on as now.

Circle mode needs care because it also sets a ratio. Its entry point passes 0 for the proportion, so `mAspectRatio` is 0, freestyle is still enabled, and the first branch still sets 1. I keep the circle test first, so it wins in any case. Whether freestyle ought to be on for circles at all is a separate question, and answering it here would change a screen that callers already rely on.

Take a plain start with the circle flag false. Today freestyle is true and no ratio is set. Afterwards the extra holds 0, `mAspectRatio <= 0` is true, so freestyle is true, and neither branch sets a ratio. The outcome is the same. Now take 16 and 9. The present code has nowhere to put them. With the change the helper gives about 1.7778, freestyle becomes false and the overlay is given that ratio. With 3 and 4 it gets 0.75, an upright frame. The cast to float before dividing matters, since integer division would turn 16 and 9 into 1 and 3 and 4 into 0.

That last value shows why 0 is a good marker for a free crop: no valid pair of positive sides produces it. For a zero or negative side I return 0 as well, so the screen opens as a free crop. The starter does return silently for a missing file, but there it has nothing to show. Here the picture is fine and only the shape is unknown, for example when a caller computes the sides from a view that has no size yet. Two negative sides must not slip through as a positive quotient, so each side is checked on its own.

Two things about the overlay still have to be checked. Its setter should take a float, which is likely because a ratio is rarely whole, though the existing call passes only the literal 1. It should also read the value as width over height, which a ratio of 1 cannot reveal. Rounding to whole pixels may make the saved image differ from the exact proportion by a fraction, which I accept.

A test should pin down the intent extras: 16 and 9 yield about 1.7778, while 0 and 9, 16 and 0, and -4 and -3 all yield 0, and the older entry points also yield 0. On the screen itself, a 16:9 start should give a wide frame that corner drags do not reshape, and the circle start should still open square. The text form with a proportion should deliver its result through the text callback, since only the shape differs.

@@ -2,7 +2,8 @@
  * Lets the user crop a local image file by dragging, rotating and scaling it, saves the crop as a
  * JPEG, and hands the saved path to a callback supplied by the caller, either straight away or
  * after text recognition on the image. A static starter checks the path, stores the callbacks in
- * static fields and launches the activity with the file Uri and a circle flag. The overridden
+ * static fields and launches the activity with the file Uri, a circle flag and an aspect ratio,
+ * where a ratio of 0 leaves the shape of the crop to the user. The overridden
  * hooks read those extras, bind the crop views, set up the overlay and load the image with a
  * timestamped output file. On the done button the image is cropped and saved. With the text
  * callback, recognition keys are fetched once and tried in order, and a retry dialog appears when
@@ -57,19 +58,50 @@
 
     public static void startUCrop(Context context, String filePath, boolean isCircle, OnGalleryResultCallback callback)
     {
-        startUCrop(context, filePath, isCircle, callback, null);
+        startUCrop(context, filePath, isCircle, 0, callback, null);
     }
 
     public static void startUCrop(Context context, String filePath, OnGalleryResultWithTextCallback callback)
     {
-        startUCrop(context, filePath, false, null, callback);
-    }
+        startUCrop(context, filePath, false, 0, null, callback);
+    }
+
+    /**
+     * Starts a rectangular crop whose frame keeps the proportion aspectX:aspectY, for example 16
+     * and 9. The user can move, scale and rotate the image but cannot reshape the frame. When
+     * either side is zero or negative the crop is free.
+     */
+    public static void startUCrop(Context context, String filePath, int aspectX, int aspectY, OnGalleryResultCallback callback)
+    {
+        startUCrop(context, filePath, false, toAspectRatio(aspectX, aspectY), callback, null);
+    }
+
+    /**
+     * Same as above, but the text recognized in the cropped image is delivered with the path.
+     */
+    public static void startUCrop(Context context, String filePath, int aspectX, int aspectY, OnGalleryResultWithTextCallback callback)
+    {
+        startUCrop(context, filePath, false, toAspectRatio(aspectX, aspectY), null, callback);
+    }
+
+    /**
+     * Returns width divided by height, or 0 for a free crop when either side is not positive.
+     */
+    private static float toAspectRatio(int aspectX, int aspectY)
+    {
+        if (aspectX <= 0 || aspectY <= 0)
+        {
+            return 0;
+        }
+        return (float) aspectX / aspectY;
+    }
+
     /**
      * When the path is null or empty, or the file does not exist, this returns without launching
-     * and leaves the stored callbacks untouched. The two public overloads always pass exactly one
-     * non-null callback.
-     */
-    private static void startUCrop(Context context, String filePath, boolean isCircle, OnGalleryResultCallback callback,OnGalleryResultWithTextCallback withTextCallback)
+     * and leaves the stored callbacks untouched. The public overloads always pass exactly one
+     * non-null callback. An aspectRatio of 0 means that no proportion is fixed by the caller.
+     */
+    private static void startUCrop(Context context, String filePath, boolean isCircle, float aspectRatio, OnGalleryResultCallback callback, OnGalleryResultWithTextCallback withTextCallback)
     {
         if (filePath == null || TextUtils.isEmpty(filePath))
         {
@@ -90,6 +122,7 @@
         Intent intent = new Intent(context, UCropActivity.class);
         intent.putExtra("InputUri", uri);
         intent.putExtra("IsCircle", isCircle);
+        intent.putExtra("AspectRatio", aspectRatio);
         context.startActivity(intent);
     }
 
@@ -106,6 +139,10 @@
 
     private Uri mInputUri;
     private boolean mIsCircle;
+    /**
+     * Width divided by height of the crop frame as fixed by the caller, or 0 when it is not fixed.
+     */
+    private float mAspectRatio;
 
     /**
      * Absolute path of the output file. It is set in loadData and then used as the result for both
@@ -123,6 +160,7 @@
         mInputUri = intent.getParcelableExtra("InputUri");
         // Defaults to a rectangular crop when the extra is absent.
         mIsCircle = intent.getBooleanExtra("IsCircle", false);
+        mAspectRatio = intent.getFloatExtra("AspectRatio", 0);
     }
 
     @Override
@@ -146,7 +184,8 @@
 
         mGestureCropImageView.setRotateEnabled(true);
         mGestureCropImageView.setScaleEnabled(true);
-        mOverlayView.setFreestyleCropEnabled(true);
+        // The frame can be reshaped by dragging only when the caller has not fixed its proportion.
+        mOverlayView.setFreestyleCropEnabled(mAspectRatio <= 0);
 
         // Circle mode dims the area outside a circle and locks the aspect ratio to 1, so the saved
         // crop is square.
@@ -154,6 +193,9 @@
         if (mIsCircle)
         {
             mOverlayView.setTargetAspectRatio(1);
+        } else if (mAspectRatio > 0)
+        {
+            mOverlayView.setTargetAspectRatio(mAspectRatio);
         }
     }
 
